Every focus-news card draws its image at a fixed 15:24 height-to-width ratio. That only suits pictures cropped to that shape. A list whose pictures use another shape, such as 9:16, gets distorted images because loaded bitmaps are stretched with FIT_XY. The adapter should let the ratio be chosen and keep 15:24 as the default.

When getView inflates a row, it sizes the focus image from the screen width. It subtracts `Util.dip2px(mContext, 20f)` and multiplies by the literal constants `15 / 24`. Loaded bitmaps are then shown with FIT_XY, so any picture that is not 15:24 gets stretched to that frame. There is no way for whoever builds the adapter to ask for another shape. The constructor only receives the context, the bll and the two image-file counts.

I want an optional setter on the adapter that stores a height and width ratio in two instance fields. The fields start at 15 and 24. I don't want another constructor parameter: the task that builds the adapter calls `new FocusNewsListAdapter(context, bll, 400, 100)`, and that call must keep working unchanged with the current look. A setter leaves that call alone and gives new callers the option. The values are kept as two ints rather than a float so the integer arithmetic stays as it is. The multiply still happens before the divide, so the default gives exactly the same pixel height as today.

The setter ignores a zero or negative value. A zero width would otherwise throw a divide-by-zero when the next row inflates, and a negative value would give a negative height. The height is only computed inside the inflate branch. That means rows created before the setter is called keep their old height, and I say so in the setter's comment so callers set the ratio before the list is shown. The comment above the height line now calls 15:24 the default rather than the fixed ratio.

Take a 1080-pixel-wide screen where `Util.dip2px` returns 60. Today the height is 1020 * 15 / 24 = 637. With no setter call it stays 637. After `setImageRatio(9, 16)` it becomes 1020 * 9 / 16 = 573. A test should pin the default height, a custom ratio, and that `setImageRatio(0, 16)` leaves the previous ratio in place.

@@ -45,6 +45,25 @@
 	 * 已显示的图片控件集合
 	 */
 	public static List<ImageView> imageViews = new ArrayList<ImageView>();
+
+	/**
+	 * 图片高宽比，默认 15:24
+	 */
+	private int mImgRatioHeight = 15;
+	private int mImgRatioWidth = 24;
+
+	/**
+	 * Sets the height:width ratio of the focus image. Non-positive values are ignored. Rows that
+	 * were already inflated keep the height they were created with, so call this before the list
+	 * is shown.
+	 */
+	public void setImageRatio(int height, int width) {
+		if (height <= 0 || width <= 0) {
+			return;
+		}
+		mImgRatioHeight = height;
+		mImgRatioWidth = width;
+	}
 
 	/**
 	 * The directory and both file counts go to GyAdapter's image file cache.
@@ -100,8 +119,8 @@
 				layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
 			int width = mContext.getResources().getDisplayMetrics().widthPixels;
-			// 图片高宽比 15:24
-			layoutParams.height = (width - Util.dip2px(mContext, 20f)) * 15 / 24;
+			// 图片高宽比，默认 15:24
+			layoutParams.height = (width - Util.dip2px(mContext, 20f)) * mImgRatioHeight / mImgRatioWidth;
 			focusImage.setLayoutParams(layoutParams);
 
 			Resources res = mContext.getResources();
